When the reset-password form is rejected, the only feedback is a short toast. If one of the three fields is empty, focus stays wherever it was and nothing shows which field is missing. When the passwords do not match, the fields are cleared and the first one is focused, but nothing stays next to it once the toast fades. Each rejected submit should focus the field that needs attention and show the same message as an inline error on that field. Errors from an earlier attempt should disappear on the next submit.

The click handler reads three fields: the verification code, the password and the confirmation. If any of them is empty, it shows the reset_info_hint string as a toast and does nothing else. Focus stays on whichever view had it, so the user has to work out which field is blank. If all three are filled but the passwords differ, both password fields are cleared and et_password gets focus. The reset_input_psd_hint string is then shown as a toast. In both cases the only explanation is the toast, and it disappears after a moment.

The fix belongs in the handler, because only it knows why the submit was rejected. The activity registers the listener on btn_reset_password and does no validation of its own. The handler already looks up each field through the activity's cached view lookup and casts it to AppCompatEditText. That class inherits setError from the platform text view, so an inline error needs nothing new. It can be placed on the exact field that caused the rejection.

I could leave the toast alone and only move focus. But focus alone on an empty field looks the same as the user simply tapping into it. An inline error explains itself and stays visible while the user types. I keep the toast as well, with the same text. The messages shown today still appear, and the inline error only adds the location. I reuse the strings already resolved in each branch rather than adding new resources. This keeps the wording consistent between the toast and the field.

For the empty case, the handler picks the first empty field in screen order: code, then password, then confirmation. The if-condition already requires all three lengths to be non-zero, so the else branch knows at least one is empty. If the code and the password are both filled, the empty one has to be the confirmation. That field becomes the fallback of the chain, with no extra check. The verification code id currently appears inline in its lookup. I pull it into a local int named like the two password ids, so it can be passed to the helpers.

Two small private helpers avoid repeating the lookup and cast. One focuses a field and sets the message as its error. The other clears the error on a field. Focus is requested before setError because the platform shows the error popup for the focused view. For the mismatch branch, the existing requestFocus call on et_password is folded into the focusing helper, so the field is focused only once. The clearing of both fields and the choice of et_password as the focused one stay exactly as they are. Only the inline error is new there.

Stale errors need care. The platform drops an error when the user's key input changes the text, but not in every case. A field that is left untouched, or that the handler itself empties with clear(), can still carry an old error. So each submit first clears the error on all three fields. This happens right after the values are read and before any branch runs, and it runs before the manufacturer-specific input type block. That block resets the input type and transformation method and has nothing to do with errors. A valid submit therefore reaches ResetPasswordRequest with no leftover error marks, and the request call itself does not change.

For example, take code 1234 with both password fields empty. Today the condition fails on the password length and only the reset_info_hint toast appears. With the new lines, et_password gets focus and shows the reset_info_hint text as its inline error, and the same toast still appears. Now take code 1234, password abc123 and confirmation abc124. Today both password fields are cleared, et_password is focused and the reset_input_psd_hint toast is shown. Afterwards the same happens, and et_password also carries the reset_input_psd_hint text as an inline error. If the user then fills everything correctly, the next submit removes that error before sending.

Callers see no difference in the contract. The constructor and the public activity field stay as they are, and nothing is sent in more or fewer cases than before. The new helpers are private.

A UI test should check that each single empty field receives focus and a non-null error. It should also check that with several empty fields, the earliest in screen order is chosen. A mismatch should leave both fields empty, with the error on et_password. A follow-up valid submit should leave all three errors null and start the request.

@@ -31,15 +31,31 @@
         this.activity = activity;
     }
 
+    // Focuses the given field and shows the message next to it as an inline error.
+    private void markInvalid(int id, String message) {
+        AppCompatEditText field = (AppCompatEditText) activity._$_findCachedViewById(id);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearError(int id) {
+        ((AppCompatEditText) activity._$_findCachedViewById(id)).setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         // String.valueOf turns each field's Editable into a String; the mobile number is not read
         // here.
-        String verifyCode = String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(R.id.et_phone_verify_code)).getText());
+        int et_phone_verify_code = R.id.et_phone_verify_code;
+        String verifyCode = String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(et_phone_verify_code)).getText());
         int et_password = R.id.et_password;
         String password = String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(et_password)).getText());
         int et_password_confirm = R.id.et_password_confirm;
         String passwordConfirm = String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(et_password_confirm)).getText());
+        // Errors left from an earlier submit are dropped before the fields are checked again.
+        clearError(et_phone_verify_code);
+        clearError(et_password);
+        clearError(et_password_confirm);
         if (verifyCode.length() != 0 && password.length() != 0 && passwordConfirm.length() != 0) {
             // When Build.MANUFACTURER equals the checked literal and the API level is 27 or
             // higher, both password fields get text input type 1 with a password mask. This runs
@@ -64,9 +80,10 @@
                 if (confirmText != null) {
                     confirmText.clear();
                 }
-                ((AppCompatEditText) activity._$_findCachedViewById(et_password)).requestFocus();
                 // R.string.reset_input_psd_hint
                 String string = activity.getResources().getString(2131821450);
+                // The first password field is focused and carries the message as an inline error.
+                markInvalid(et_password, string);
                 ExtKt.showToast(string);
             } else {
                 // A request is built only here, once all three fields are filled and the passwords
@@ -76,6 +93,17 @@
         } else {
             // R.string.reset_info_hint
             String string = activity.getResources().getString(2131821448);
+            // The first empty field, in screen order, gets focus and an inline error so the user
+            // sees which one is still missing.
+            int firstEmpty;
+            if (verifyCode.length() == 0) {
+                firstEmpty = et_phone_verify_code;
+            } else if (password.length() == 0) {
+                firstEmpty = et_password;
+            } else {
+                firstEmpty = et_password_confirm;
+            }
+            markInvalid(firstEmpty, string);
             ExtKt.showToast(string);
         }
     }
